The banner tests cover the normal loading, the hidden case and the two ways of blocking, but several behaviours of the list banner have no case. Nothing checks where the top corner buttons sit. Nothing checks a screen exactly as wide as the banner, where there is no margin. A stale lock file is never shown to leave the ads on. The corner-block test checks only one of the four corners. Nobody confirms that a block, or the ad clicks saved so far, carry over to the next list screen. These cases should be pinned down before the banner code is touched again.

Today `bannerLoadsWithItsCornerButtons` works out the left margin of the 320 dp banner inside the AdView and checks the x of all four corner wraps. It checks the y of the two bottom ones against the AdView's bottom. The two top wraps, `wrapB0` and `wrapB1`, are never checked vertically, so a layout that pushed them down would still pass. The comment already describes the right-hand and bottom ones, so I add the matching claim: both top wraps start at y 0.

The same test also guards itself with `assertTrue(left > 0)`. Every check on positions therefore runs only on a screen wider than the banner. The class config fixes the width at 480 dp. There the comment's own arithmetic gives a margin of (480 - 320) / 2 = 80 px, so `wrapB0` sits at x 80. The edge case of a screen that is exactly 320 dp wide is never run. There the margin should be 0 and the right-hand wraps should end flush with the AdView. A centring formula that goes wrong at zero spare width, for example one that divides or clamps badly, would go unnoticed.

For that case I add a test with a method-level `@Config(qualifiers = "w320dp-h800dp")`. Robolectric's method config replaces the class qualifiers when the value does not start with a plus sign, so this test really runs at 320 dp. I first assert that the AdView is 320 times the density wide. This ties the test to its premise: if the AdView were not full width, the rest would be meaningless. Then I expect `wrapB0` and `wrapB2` at x 0. I expect `wrapB1` and `wrapB3` at the AdView width minus the wrap width, and the bottom wraps at the AdView height minus the wrap height. At density 1 and a wrap width w, the right-hand wraps sit at 320 - w, where at 480 dp they sit at 480 - 80 - w = 400 - w.

The loop that checks all four wraps are visible builds its array inline. The corner-block test then checks only `wrapB0` for `GONE`, although its comment says the banner "and its corners" are hidden. A bug that hid only the first corner, or the wrap of the button last tapped, would pass. I add a small static helper next to `list()` and `loaded()` that returns the four wraps in the order the position asserts establish: top-left, top-right, bottom-left, bottom-right. Both the visible loop and a new `GONE` loop in the block test use it. With the helper the block test checks all four corners instead of one, so the check only gets stricter.

`noBannerWhileAdsAreHidden` writes a lock file stamped with the current time. Its comment says that a lock file younger than the ad-hide time makes start-up hide the ads. The other side of that rule is never exercised. A start-up that hid ads whenever any lock file existed, whatever its age, passes every present test. I add a test that saves a lock file stamped "0", the epoch. That is older than any ad-hide time the app could use, so I do not need to know the real value. The test then expects the banner to load normally. `loaded()` has to succeed, `isAdHide()` stays false and `wrapAd` holds its one child and is visible.

I considered a stamp just past the ad-hide time instead. That would pin the boundary more tightly, but it would force the test to copy a constant from app code that this file never refers to. The epoch stamp states the rule without that coupling. I also do not assert whether start-up deletes the stale file, because nothing here says that it does.

The two blocking tests stop at the moment of blocking. For the corner taps, the test ends with the lock file written and ad hiding on. Whether the next list screen honours that is left to the separate lock-file test, which writes the file by hand. That test does not show that the file written by the corner buttons has a form start-up accepts. I add a test that blocks with B1 then B3 and then opens a second list through `list()`. `list()` goes through `Host.startMain()`, so the start-up path runs again. After the same 300 ms idle that `noBannerWhileAdsAreHidden` uses, the test expects ad hiding still on and no AdView added to the new `wrapAd`.

Ad clicks have the same gap. `adClicksCountAndFourBlock` makes all four clicks on one AdView in one screen. It does not tell whether the count lives in the fragment or in saved storage. The helper `savedClicks()` reads it from storage, but a fragment could keep its own counter and only mirror it there. Then clicks spread over several screens would never block. I add a test that clicks three times on the first list and expects `savedClicks()` to be 3 with ad hiding still off. It then opens a second list, waits for its banner through `loaded()` and checks it is visible. One click there must turn ad hiding on and write the lock file. Under a per-screen counter that click would be number one and nothing would block. Under a saved counter it is number four and blocks.

I leave out an assertion that the saved count reads 4 after the blocking click. The app may reset the count once it blocks, and the present test does not say. Only the observable block, the preference and the lock file, is checked. I declare `throws Exception` on that test as `adClicksCountAndFourBlock` does, since `savedClicks()` is used only in a method that declares it.

In `adClicksCountAndFourBlock` each of the first three clicks asserts that `wrapAd` goes `GONE`, but the fourth asserts only the block. I add the same `GONE` check after the fourth click. A block path that skipped hiding the banner it was blocking would otherwise leave an ad on screen until the next list.

No existing check is loosened. The inline array is replaced by a helper that returns the same four views in the same order. The `assertEquals(null, lockFile())` style stays as it is, and no new imports are needed. Everything new uses `Host`, `WebPlayerTest.idle`, `lockFile`, `savedClicks`, `CheckFileHelper.saveLockFile` and `RuntimeEnvironment`, all already called the same way in this file. `Config` is already imported for the class annotation.

Opening a second list in one test relies on `list()` being callable twice per test. It starts a fresh main activity and follows it to a new `WrapActivity`. That is probably fine under Robolectric, since each call builds its own activities, but it is the one new pattern here. It still has to be checked that `Host.follow` picks up the newest started activity, not the first one.

Together these cases pin down several things. The top corners sit at the AdView's top. At zero spare width the corners sit at the AdView's own edges. A stale lock file leaves the ads on. A block hides all four corners and holds on the next screen. The fourth ad click blocks even when the first three were made on another screen.

@@ -51,6 +51,11 @@
         return (AdView) f.adb.wrapAd.getChildAt(0);
     }
 
+    /** The four corner-button wraps: top-left, top-right, bottom-left, bottom-right. */
+    static View[] corners(ListFragment<?> f) {
+        return new View[]{f.adb.wrapB0, f.adb.wrapB1, f.adb.wrapB2, f.adb.wrapB3};
+    }
+
     @Test
     public void bannerLoadsWithItsCornerButtons() {
         ListFragment<?> f = list();
@@ -61,19 +66,39 @@
         // an AdView 480 px wide at density 1 gives (480 - 320) / 2 = 80.
         float left = (ad.getWidth() - 320 * ad.getResources().getDisplayMetrics().density) / 2;
         assertTrue(left > 0);
-        // The right-hand buttons end at the banner's right edge, and the bottom ones end at the
-        // AdView's bottom.
+        // The right-hand buttons end at the banner's right edge, the top ones start at the
+        // AdView's top and the bottom ones end at the AdView's bottom.
         float right = ad.getWidth() - left - f.adb.wrapB0.getWidth();
         float bottom = ad.getHeight() - f.adb.wrapB0.getHeight();
         assertEquals(left, f.adb.wrapB0.getX(), 0.01);
+        assertEquals(0, f.adb.wrapB0.getY(), 0.01);
         assertEquals(right, f.adb.wrapB1.getX(), 0.01);
+        assertEquals(0, f.adb.wrapB1.getY(), 0.01);
         assertEquals(left, f.adb.wrapB2.getX(), 0.01);
         assertEquals(bottom, f.adb.wrapB2.getY(), 0.01);
         assertEquals(right, f.adb.wrapB3.getX(), 0.01);
         assertEquals(bottom, f.adb.wrapB3.getY(), 0.01);
-        for (View b : new View[]{f.adb.wrapB0, f.adb.wrapB1, f.adb.wrapB2, f.adb.wrapB3}) {
+        for (View b : corners(f)) {
             assertEquals(View.VISIBLE, b.getVisibility());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void aBannerAsWideAsTheScreenHasNoMargin() {
+        ListFragment<?> f = list();
+        AdView ad = loaded(f);
+        // At 320 dp the AdView is exactly as wide as the banner, so there is no spare width and
+        // the corner buttons sit at the AdView's own edges.
+        assertEquals(320 * ad.getResources().getDisplayMetrics().density, ad.getWidth(), 0.01);
+        float right = ad.getWidth() - f.adb.wrapB0.getWidth();
+        float bottom = ad.getHeight() - f.adb.wrapB0.getHeight();
+        assertEquals(0, f.adb.wrapB0.getX(), 0.01);
+        assertEquals(right, f.adb.wrapB1.getX(), 0.01);
+        assertEquals(0, f.adb.wrapB2.getX(), 0.01);
+        assertEquals(bottom, f.adb.wrapB2.getY(), 0.01);
+        assertEquals(right, f.adb.wrapB3.getX(), 0.01);
+        assertEquals(bottom, f.adb.wrapB3.getY(), 0.01);
     }
 
     @Test
@@ -103,6 +128,17 @@
     }
 
     @Test
+    public void anOldLockFileDoesNotHideTheBanner() throws Exception {
+        // a lock file from long before the ad-hide time: the start-up leaves the ads on
+        CheckFileHelper.saveLockFile("0", RuntimeEnvironment.getApplication());
+        ListFragment<?> f = list();
+        loaded(f);
+        assertFalse(Host.prefs().isAdHide());
+        assertEquals(1, f.adb.wrapAd.getChildCount());
+        assertEquals(View.VISIBLE, f.adb.wrapAd.getVisibility());
+    }
+
+    @Test
     public void twoTapsOnTheCornerButtonsBlock() {
         ListFragment<?> f = list();
         loaded(f);
@@ -114,9 +150,25 @@
         // on.
         f.adb.btnB3.performClick();
         assertEquals(View.GONE, f.adb.wrapAd.getVisibility());
-        assertEquals(View.GONE, f.adb.wrapB0.getVisibility());
-        assertTrue(lockFile() != null);
-        assertTrue(Host.prefs().isAdHide());
+        for (View b : corners(f)) {
+            assertEquals(View.GONE, b.getVisibility());
+        }
+        assertTrue(lockFile() != null);
+        assertTrue(Host.prefs().isAdHide());
+    }
+
+    @Test
+    public void aBlockedBannerStaysAwayOnTheNextList() {
+        ListFragment<?> f = list();
+        loaded(f);
+        f.adb.btnB1.performClick();
+        f.adb.btnB3.performClick();
+        assertTrue(lockFile() != null);
+        // The next list screen starts with ad hiding on and adds no AdView at all.
+        ListFragment<?> g = list();
+        WebPlayerTest.idle(Duration.ofMillis(300));
+        assertTrue(Host.prefs().isAdHide());
+        assertEquals(0, g.adb.wrapAd.getChildCount());
     }
 
     @Test
@@ -133,6 +185,26 @@
             assertEquals(null, lockFile());
         }
         ad.performClick();
+        assertEquals(View.GONE, f.adb.wrapAd.getVisibility());
+        assertTrue(Host.prefs().isAdHide());
+        assertTrue(lockFile() != null);
+    }
+
+    @Test
+    public void adClicksCarryOverToTheNextList() throws Exception {
+        ListFragment<?> f = list();
+        AdView ad = loaded(f);
+        for (int i = 1; i <= 3; i++) {
+            ad.performClick();
+        }
+        assertEquals(3, savedClicks());
+        assertFalse(Host.prefs().isAdHide());
+        // The clicks are saved, not kept by the screen: the next list loads its banner again and
+        // its first click is the fourth one, which blocks.
+        ListFragment<?> g = list();
+        AdView next = loaded(g);
+        assertEquals(View.VISIBLE, g.adb.wrapAd.getVisibility());
+        next.performClick();
         assertTrue(Host.prefs().isAdHide());
         assertTrue(lockFile() != null);
     }
